The code that puts text on the check-in packet screen is hard to follow. onCreate works out the packet message in the middle of wiring up the button, the timer and the ad preload, and it keeps a day count in a variable called json and a span end in one called i. The same view lookup and toast call are also spelled out each time. Please separate working out the message from setting up the screen, make the values readable and remove the repetition. Texts, sizes, timing and order must stay exactly as they are.

onCreate does two unrelated jobs in one stretch. It decides what the packet says, which means choosing a text from the keep-days count, possibly reading a coin amount, and working out how much of the text to enlarge. Then it goes on to the open button, the 1500 ms timer, the ad preload and the two remaining labels. Anyone who wants to know what happens on creation has to read through the whole message logic first, and anyone who wants to check the message has to find where it stops.

The names make this worse. The int called json is the value of getCheckinKeepDays(), so a test such as json == 7 suggests parsing when it is really a day count. The int called i looks like a loop index but is the exclusive end of the enlarged span. Even the comments have to explain it, with phrases like "leaves i at 3". Calling them keepDays and spanEnd lets the conditions speak for themselves, and the comments that mention i have to follow, otherwise they would point at a name that no longer exists.

The second awkwardness is repetition. Three labels are filled through the same cast of findViewById to TextView followed by setText, and two response callbacks spell out the same toast call with the activity's application context. Each is small, but all of them are about showing text on this screen, and in each the only interesting part is which view or which text. A tiny helper for the views and another for the toasts leaves just that part at the call site.

For the message I want a method, buildContentText, that takes the CheckinConfig and returns a finished CharSequence. onCreate then sets the content label first and carries on with the listener, the timer, the preload and the title and description. That order matters: the content text is set today before the listener is attached and before the delayed open is posted, so I keep the call at that point and do not group the three labels together, tempting as that looks.

I considered only renaming the two variables and leaving the block in place. That fixes the reading of the conditions but not the mixture of jobs in onCreate. I also considered a small type holding a text and its span end, with one case per day count. It would be more machinery than a four-way branch deserves, and the span would still have to be applied somewhere. A single method that builds and sizes the text keeps both decisions together, because the span end only means something next to the text it belongs to.

Take a keep-days count of 7. At present json is 7, the second branch appends its fixed text, and i becomes 4, so the span covers characters 2 and 3. Afterwards keepDays is 7, the same branch appends the same text, and spanEnd is 4. For a count of 4 the first branch is taken and the end stays at its starting value of 3 both before and after, which enlarges the single character at index 2.

Now take a count of 2 with a seven-entry coin list whose entry 2 prints as 150. Today text is "150", it is appended between its two surrounding texts, and i becomes 3 + 2, which is 5, so characters 2 to 4 are drawn at 1.8 times size. With the new names the amount is still "150" and spanEnd is 5. The amount can be declared where it is assigned inside the try, since it is only used there, so the separate declaration before the try has no reason to remain.

One edge deserves honesty. With seven coins and a count of 8, the lookup throws before anything is appended and the catch swallows it. The builder is then empty, and asking for a span from 2 to 3 on an empty builder should itself throw an IndexOutOfBoundsException. That is true now and stays true, because the try, the catch and the setSpan call keep their order and their arguments. Choosing a fallback text for that case is a decision about what the user sees, so it belongs in a piece of work of its own and not in a tidy-up.

The view helper takes a CharSequence, which suits both the spanned message and the decoded label strings, so the enlarged span reaches the TextView as it does today. The decoding of the title and description stays at the call site: only the content label needs no decoding, and a helper that sometimes decodes would hide more than it saves. The one shift is that the text is now worked out before the view is looked up, which makes no difference, since neither step depends on the other.

The toast helper takes a String and always uses the application context, as both callbacks do now. The choice between the server message and the fixed fallback remains in onError, because only that callback has a message to choose from. So an msg of "busy" still shows "busy", and a null or empty msg still shows the fallback. I give the helper a fairly specific name, showCheckInToast, because it is called unqualified from inside an anonymous ResponseCallback, where a general name might collide with something the callback class probably should be free to define.

Nothing outside the class should notice. The new methods are private, no existing method changes its signature, and onOpenButtonClick is still what the open button calls. The delayed open is posted to the same handler with the same 1500 ms, and the capped check still guards the preload in the same way. No new import is needed, as the span and text classes are the ones already in use here and CharSequence comes with the language.

A test should pin the enlarged range and not just the visible text. It would put a config with 7 keep days in the view model, launch the activity and check that the RelativeSizeSpan on tv_content runs from 2 to 4, then do the same with 2 keep days and a third coin entry of 150 and expect 2 to 5. A list of the wrong size with some other count should give the plain fallback with the range 2 to 3. For the toasts, an error with an empty message and one with a real message cover both sides of the choice.

@@ -79,41 +79,7 @@
             return;
         }
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        // Keep days of 4 or 7 get fixed texts; any other count needs a coin list of exactly seven
-        // entries, and the count is then used as an index into that list.
-        int json = checkinConfig.getCheckinKeepDays();
-        // End index of the enlarged span, which always starts at index 2: 3 enlarges one character
-        // by default, and 4 enlarges two for the seven-day text.
-        int i = 3;
-        if (json == 4) {
-            stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        } else if (json == 7) {
-            stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            i = 4;
-        } else if (checkinConfig.getCheckinCoinList() == null || checkinConfig.getCheckinCoinList().size() != 7) {
-            stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            String text;
-            try {
-                // For example, keep days 2 with seven coins reads entry 2; a negative index or one
-                // above 6 throws, is caught below, and leaves i at 3.
-                text = checkinConfig.getCheckinCoinList().get(json).toString();
-                stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + text + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // The span end follows the amount's length, e.g. a three-character amount such as
-                // 150 gives i = 5, so characters 2 to 4 are enlarged.
-                i = text.length() + 2;
-            } catch (Exception e) {
-                // keep the default span end
-            }
-        }
-
-        // Text is drawn at 1.8 times size over [2, i); inclusive-exclusive means text inserted at
-        // the span start takes on the size too.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView) findViewById(R.id.tv_content)).setText(stringBuilder);
+        setViewText(R.id.tv_content, buildContentText(checkinConfig));
 
         // The tap and the timer below both go through openPacket.
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenButtonClick);
@@ -128,8 +94,52 @@
             AdManager2.loadDefaultAd(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+        setViewText(R.id.tv_title, Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
+        setViewText(R.id.tv_desc, Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    /**
+     * Builds the packet's message for the config's keep-days count, with the part that starts at
+     * index 2 enlarged.
+     */
+    private CharSequence buildContentText(CheckinConfig checkinConfig) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        // Keep days of 4 or 7 get fixed texts; any other count needs a coin list of exactly seven
+        // entries, and the count is then used as an index into that list.
+        int keepDays = checkinConfig.getCheckinKeepDays();
+        // End index of the enlarged span, which always starts at index 2: 3 enlarges one character
+        // by default, and 4 enlarges two for the seven-day text.
+        int spanEnd = 3;
+        if (keepDays == 4) {
+            stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } else if (keepDays == 7) {
+            stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            spanEnd = 4;
+        } else if (checkinConfig.getCheckinCoinList() == null || checkinConfig.getCheckinCoinList().size() != 7) {
+            stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            try {
+                // For example, keep days 2 with seven coins reads entry 2; a negative index or one
+                // above 6 throws, is caught below, and leaves spanEnd at 3.
+                String text = checkinConfig.getCheckinCoinList().get(keepDays).toString();
+                stringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + text + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // The span end follows the amount's length, e.g. a three-character amount such as
+                // 150 gives spanEnd = 5, so characters 2 to 4 are enlarged.
+                spanEnd = text.length() + 2;
+            } catch (Exception e) {
+                // keep the default span end
+            }
+        }
+
+        // Text is drawn at 1.8 times size over [2, spanEnd); inclusive-exclusive means text inserted at
+        // the span start takes on the size too.
+        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void onOpenButtonClick(View view) {
@@ -211,7 +221,7 @@
             public void onSuccess(JSONObject response) {
                 // A null response shows a toast, and no dialog or statistics are sent.
                 if (response == null) {
-                    ToastUtils2.showShortToast(CheckInPacketActivity.this.getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    showCheckInToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     // optInt yields 0 when the field is absent, and reportCheckInStatistics then
                     // omits that value.
@@ -233,7 +243,7 @@
             public void onError(int code, String msg, String json) {
                 super.onError(code, msg, json);
                 // Shows the server message, or a fixed fallback when that message is empty.
-                ToastUtils2.showShortToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(msg) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : msg);
+                showCheckInToast(TextUtils.isEmpty(msg) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : msg);
             }
 
             @Override
@@ -244,6 +254,11 @@
                 CheckInPacketActivity.this.finish();
             }
         });
+    }
+
+    // Uses the application context, since the activity closes when the request finishes.
+    private void showCheckInToast(String text) {
+        ToastUtils2.showShortToast(getApplicationContext(), text);
     }
 
     @Override
